The check that a launch has copied the assets into the game directory is written out in full in one test and only partly repeated elsewhere. The test for an existing soundfont checks only the shader file, and the permission test checks only that the instructions file exists. Each test that expects the copy should check the whole result in one shared way, so the tests cannot drift apart.

Three tests in this class expect the activity to set up the game directory. The first test checks three things after launching with permission: shaders/placeholder.glsl is a file, res/soundfont.sf2 is a file, and GET_ASSETS_QUEST.txt mentions /sdcard/questshock/res/sound/. The existing-files test launches after writing its own soundfont. It checks the soundfont text and then only the shader file. The permission test answers with request code 1 and then only checks that GET_ASSETS_QUEST.txt is a file. So the same expectation appears in three shapes, and two of them check less than the first.

I want one private static helper, assertAssetsCopied, that holds the three checks from the first test. All three tests then call it. I considered a small helper that builds a File under GAME_DIR, which would shorten every `new File(GAME_DIR, ...)`. That would touch nearly every test without naming what the checks mean. It would also leave the weaker checks as weak as they are now. A helper named for the outcome removes the repetition and makes the expectation the same in every test that relies on the copy. The helper reads the instructions file with Files.readString, so it throws IOException. The permission test therefore has to declare throws IOException like the others.

For the existing-files test, the order matters. The assertEquals("own", ...) on the soundfont stays before the helper call. The helper only checks that res/soundfont.sf2 is a file, and the own file still is one, so the two checks agree. That launch has no res/data, so the activity probably treats the data as missing and writes the instructions file, as it does in the first test. The helper's check on that file should therefore hold there too. The second half of that test deletes shaders and relaunches, and it still asserts that shaders does not come back. The helper is not used there, because that part tests that nothing is copied.

In the permission test, the early checks stay as they are: GAME_DIR must not exist before any answer, and it must still not exist after the code-2 answer. The test today proves only that the instructions file appears after the code-1 answer with both permissions denied. The code comment says that answer goes on to create the directory, so the copy probably runs as on a normal launch. With the helper, the test also pins down that the shader and soundfont arrive and that the instructions name the sound directory. This makes the case sharper, and no existing check is dropped.

As an example, take the permission test with both answers denied. Today it passes as long as GET_ASSETS_QUEST.txt exists, even if it is empty and nothing else was copied. With the helper it also needs shaders/placeholder.glsl and res/soundfont.sf2 to be files and the text to contain /sdcard/questshock/res/sound/. For the first test the result is unchanged: the same three assertions run in the same order. StartExample uses only STORAGE and changeSurfaceSize, and neither changes.

@@ -83,14 +83,20 @@
         }
     }
 
+    // The copied assets are in place, and the instructions name the directory the sound files
+    // belong in.
+    private static void assertAssetsCopied() throws IOException {
+        assertTrue(new File(GAME_DIR, "shaders/placeholder.glsl").isFile());
+        assertTrue(new File(GAME_DIR, "res/soundfont.sf2").isFile());
+        assertTrue(Files.readString(new File(GAME_DIR, "GET_ASSETS_QUEST.txt").toPath())
+                .contains("/sdcard/questshock/res/sound/"));
+    }
+
     @Test
     public void launchWithoutGameDataCopiesAssetsAndShowsTheMissingDataDialog() throws IOException {
         QuestShockActivity activity = launchWithPermission();
 
-        assertTrue(new File(GAME_DIR, "shaders/placeholder.glsl").isFile());
-        assertTrue(new File(GAME_DIR, "res/soundfont.sf2").isFile());
-        assertTrue(Files.readString(new File(GAME_DIR, "GET_ASSETS_QUEST.txt").toPath())
-                .contains("/sdcard/questshock/res/sound/"));
+        assertAssetsCopied();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game data missing", shadowOf(dialog).getTitle());
         changeSurfaceSize(activity);
@@ -119,7 +125,7 @@
     }
 
     @Test
-    public void storagePermissionIsAskedForAndOnlyItsAnswerContinuesSetup() {
+    public void storagePermissionIsAskedForAndOnlyItsAnswerContinuesSetup() throws IOException {
         QuestShockActivity activity = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -132,7 +138,7 @@
         activity.onRequestPermissionsResult(2, STORAGE, denied);
         assertFalse(GAME_DIR.exists());
         activity.onRequestPermissionsResult(1, STORAGE, denied);
-        assertTrue(new File(GAME_DIR, "GET_ASSETS_QUEST.txt").isFile());
+        assertAssetsCopied();
     }
 
     @Test
@@ -142,7 +148,7 @@
         Files.writeString(soundfont, "own");
         launchWithPermission();
         assertEquals("own", Files.readString(soundfont));
-        assertTrue(new File(GAME_DIR, "shaders/placeholder.glsl").isFile());
+        assertAssetsCopied();
 
         // Removing shaders after the first copy and launching again must not bring them back, so a
         // set-up directory is not copied into twice.
